Each branch of the auth configuration handler ends by rebuilding the same admAuthType target page and sending the same success page. Five branches repeat this, differing only in the message. The cell-phone branch also spells out the mobile.properties path three times and inlines its own load and store stream handling. Adding a new auth type or moving the data file means editing several scattered copies that can drift apart. The handler should build the success response and locate, read and write the mobile settings in one place each. Every page, message, file path and error path must stay as it is today.

The handler reads the `authType` parameter and runs one of several branches: RADIUS, ACTIVE_DIRECTORY, LDAP, CUSTOM and CELL_PHONE. Each branch first saves its settings, either through `VPSConfig.saveConfig()` or into a properties file. It then builds a target URL by calling `VPSUtility.determineFileName(request, "/jsp/admAuthType")` and appending ".jsp". It passes that URL to `JspHelper.sendError` along with `vpsMessageObject.SUCCESS_TITLE`, a branch-specific message constant and `false`, and returns. The only thing that changes between these five copies is the message constant. Even the line breaks differ from branch to branch, which suggests each copy was pasted and then hand-adjusted.

The CELL_PHONE branch has a second cluster of repetition. The path `System.getProperty("catalina.home") + "/data/mobile.properties"` is written out three times: when opening the input stream, when checking whether the file exists after a failed load, and when opening the output stream. The load and store logic also sits inline, with its own try/catch/finally blocks and `IoHelper` close calls. As a result the branch is mostly stream plumbing, and the part that matters (which keys are set or removed) is hard to spot.

I want two small private helpers for these two concerns. The first is a success sender that takes the request, response, the `VPSMessage` object and the message, then builds the target URL and calls `JspHelper.sendError` with the same arguments as today. The second is a trio around the mobile settings file: one method returns its path, one loads it into a fresh `Properties`, and one stores a `Properties` back to it.

I considered letting the success helper take only the message and fetch the `VPSMessage` object itself via `VPSUtility.getVpsMessageObject(request)`. That would call it a second time per request. I don't know whether that lookup is cheap or has side effects, since it probably reads request or session locale state. Passing the object already held in `handleIt` keeps exactly one lookup, as now. For the same reason the helper reads `vpsMessageObject.SUCCESS_TITLE` through the passed instance, just as the current lines do. That keeps it correct whether those fields are static or per-instance.

The helper's message parameter is typed `String`. The error path passes `ex.getMessage()` to the five-argument overload of `JspHelper.sendError`. The success path passes the `MSG_...` constants in the equivalent position of the six-argument overload, so those constants are probably plain strings. If one turns out to be a different type, this signature needs a second look. I declare the helper as throwing `IOException` and `ServletException`, the same as `handleIt`. Whatever `determineFileName` and `sendError` throw today already compiles inside `handleIt`, so it compiles in the helper too.

Exception flow matters. Every success call is still made from inside the big try block in `handleIt`. An `IOException` thrown while rendering the success page still falls into the existing catch. That catch sends an error page with `ex.getMessage()` and returns, exactly as before. The helper adds no try or catch of its own.

For the mobile file, I keep the path expression exactly as it is: catalina.home followed by the literal "/data/mobile.properties" with forward slashes. The krb5.conf path in the AD branch is built with `file.separator`, and it is tempting to give both files one data-directory helper. That would change the string produced for mobile.properties on platforms where the separator is a backslash. The file would still open there, but it is a visible difference for no reason. I leave the AD path alone and give only the mobile file its own helper.

The load helper keeps the odd but deliberate error handling. It creates an empty `Properties` and tries to open and load the file. If an `IOException` occurs, it rethrows only when the file exists, and it always closes the stream through `IoHelper.closeInputStream`. A missing file therefore yields an empty `Properties`. A file that exists but cannot be read still fails. The store helper opens a `FileOutputStream`, calls `props.store(fop, null)` and closes via `IoHelper.closeOutputStream` in a finally block, the same as the inline version.

Take a first example. An admin posts CELL_PHONE with smsFlag "1" on a fresh installation where mobile.properties does not exist yet. Today the `FileInputStream` constructor throws a `FileNotFoundException`. The existence check is false, so the exception is swallowed and props stays empty. The branch then sets Sms_flag, MobileServer_IP, MobileServer_port and time. Because smsFlag is not "2", smsId and smsPasswd become null and the sms keys are removed. The file is written and the page shows `MSG_ADM_CONFIG_CELL_PHONE_OK` with a link back to the admAuthType page. With the helpers, `loadMobileProperties()` returns that same empty object. The same keys are set, `storeMobileProperties(props)` writes the same file, and `sendSuccess` shows the same page.

A second example: the file exists but is unreadable, perhaps because of permissions. Today the load throws and the existence check is true, so the exception is rethrown. It skips the rest of the branch, and the outer catch shows an error page with the exception's message. With the helper, the rethrow happens inside `loadMobileProperties`. The exception propagates unchanged out of that call in `handleIt` and reaches the same catch, so the user sees the same error page. Nothing is written in either case.

The CUSTOM branch's success block sits inside an `if (custom.getName() != null)` guard, followed by `return`. I replace only the URL construction and the `sendError` call there and keep the `return` and the guard. A custom configuration without a name still falls through without any response from this branch, as it does now. The parameter loop in that branch stays untouched. So does the AD branch's validation with `containsLineBreak` and its krb5.conf writing, since neither is duplicated elsewhere in the class.

Some things must not change: the public `handleIt` signature, the no-argument constructor, and the class name. The request router creates the handler with `new ConfigAuth()` when the handler name is "ConfigAuth" and calls into it through the `ActionHandler` interface. Keeping everything new private and static leaves that untouched. All imports stay in use. `File`, `FileInputStream` and `FileOutputStream` move into the helpers, and `FileWriter` and `PrintWriter` remain in the AD branch, so no import changes are needed.

A test should post each auth type and check the response. It should assert the success title, the branch-specific message constant, and a target URL ending in admAuthType plus ".jsp". For CELL_PHONE it should cover three cases. With no existing file, the new file holds exactly the four base keys when smsFlag is not "2". With smsFlag "2" and non-blank smsId and smsPasswd, both sms keys are written. Existing keys not touched by the branch survive a rewrite, which shows the load really merges into the previous contents. A last case with an existing but unreadable file should produce the error page and leave the file unchanged.

After this, each branch reads as "save settings, report success". Adding another authentication type needs one call to the success helper instead of a sixth copy of the URL and title plumbing. Moving the mobile settings file then means changing a single expression.

@@ -43,12 +43,8 @@
 				radius.setSharedSecret(sharedSecret);
 				radius.setAuthMethod(authMethod);
 				VPSConfig.saveConfig();
-				String targetUrl = VPSUtility.determineFileName(request,
-							"/jsp/admAuthType")
-					+ ".jsp";
-				JspHelper.sendError(request, response, 
-				vpsMessageObject.SUCCESS_TITLE,
-				vpsMessageObject.MSG_ADM_CONFIG_RADIUS_OK,targetUrl,false);
+				sendSuccess(request, response, vpsMessageObject,
+						vpsMessageObject.MSG_ADM_CONFIG_RADIUS_OK);
 				return;
 			}
 			if("ACTIVE_DIRECTORY".equalsIgnoreCase(authType)) {
@@ -124,12 +120,8 @@
 					ad.setPort(Integer.parseInt(port));
 				}
 				VPSConfig.saveConfig();
-				String targetUrl = VPSUtility.determineFileName(request,
-							"/jsp/admAuthType")
-					+ ".jsp";
-				JspHelper.sendError(request, response, 
-				vpsMessageObject.SUCCESS_TITLE,
-				vpsMessageObject.MSG_ADM_CONFIG_AD_OK,targetUrl,false);
+				sendSuccess(request, response, vpsMessageObject,
+						vpsMessageObject.MSG_ADM_CONFIG_AD_OK);
 				return;
 			}
 			if ("LDAP".equalsIgnoreCase(authType)) {
@@ -143,12 +135,8 @@
 				ldap.setBaseDN(baseDN);
 				ldap.setChangePasswordUrl(ldapUrl);
 				VPSConfig.saveConfig();
-				String targetUrl = VPSUtility.determineFileName(request,
-							"/jsp/admAuthType")
-					+ ".jsp";
-				JspHelper.sendError(request, response, 
-				vpsMessageObject.SUCCESS_TITLE,
-				vpsMessageObject.MSG_ADM_CONFIG_LDAP_OK,targetUrl,false);
+				sendSuccess(request, response, vpsMessageObject,
+						vpsMessageObject.MSG_ADM_CONFIG_LDAP_OK);
 				return;
 			}
 			if("CUSTOM".equalsIgnoreCase(authType)){
@@ -168,10 +156,8 @@
 						}
 					}
 					VPSConfig.saveConfig();
-					String targetUrl = VPSUtility.determineFileName(request, "/jsp/admAuthType")
-							+ ".jsp";
-					JspHelper.sendError(request, response,vpsMessageObject.SUCCESS_TITLE,
-							vpsMessageObject.MSG_ADM_CONFIG_CUSTOM_OK, targetUrl, false);
+					sendSuccess(request, response, vpsMessageObject,
+							vpsMessageObject.MSG_ADM_CONFIG_CUSTOM_OK);
 					return;
 				}
 			}
@@ -188,18 +174,7 @@
 					smsPasswd = null;
 				}
 				
-				Properties props = new Properties();
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(System.getProperty("catalina.home")
-							+ "/data/mobile.properties");
-					props.load(fis);
-				} catch (IOException e) {
-					if (new File(System.getProperty("catalina.home")
-							+ "/data/mobile.properties").exists()) throw e;
-				} finally {
-					IoHelper.closeInputStream(fis);
-				}
+				Properties props = loadMobileProperties();
 				props.setProperty("Sms_flag", smsFlag);
 				props.setProperty("MobileServer_IP", mobileServerIP);
 				props.setProperty("MobileServer_port", mobileServerPort);
@@ -215,20 +190,10 @@
 					props.setProperty("sms_passwd", smsPasswd);
 				}
 				
-				FileOutputStream fop = null;
-				try {
-					fop = new FileOutputStream(System.getProperty("catalina.home")
-							+ "/data/mobile.properties");
-					props.store(fop, null);
-				} finally {
-					IoHelper.closeOutputStream(fop);
-				}
-				
-				String targetUrl = VPSUtility.determineFileName(request,
-							"/jsp/admAuthType")
-					+ ".jsp";
-				JspHelper.sendError(request, response, 
-				vpsMessageObject.SUCCESS_TITLE,vpsMessageObject.MSG_ADM_CONFIG_CELL_PHONE_OK,targetUrl,false);
+				storeMobileProperties(props);
+				
+				sendSuccess(request, response, vpsMessageObject,
+						vpsMessageObject.MSG_ADM_CONFIG_CELL_PHONE_OK);
 				return;
 			}
 		} catch (IOException ex) {
@@ -242,4 +207,43 @@
 	private static boolean containsLineBreak(String value) {
 		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
 	}
+
+	private static void sendSuccess(HttpServletRequest request,
+			HttpServletResponse response, VPSMessage vpsMessageObject,
+			String message) throws IOException, ServletException {
+		String targetUrl = VPSUtility.determineFileName(request,
+					"/jsp/admAuthType")
+			+ ".jsp";
+		JspHelper.sendError(request, response,
+				vpsMessageObject.SUCCESS_TITLE, message, targetUrl, false);
+	}
+
+	private static String mobilePropertiesPath() {
+		return System.getProperty("catalina.home")
+				+ "/data/mobile.properties";
+	}
+
+	private static Properties loadMobileProperties() throws IOException {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(mobilePropertiesPath());
+			props.load(fis);
+		} catch (IOException e) {
+			if (new File(mobilePropertiesPath()).exists()) throw e;
+		} finally {
+			IoHelper.closeInputStream(fis);
+		}
+		return props;
+	}
+
+	private static void storeMobileProperties(Properties props) throws IOException {
+		FileOutputStream fop = null;
+		try {
+			fop = new FileOutputStream(mobilePropertiesPath());
+			props.store(fop, null);
+		} finally {
+			IoHelper.closeOutputStream(fop);
+		}
+	}
 }
